Two display helpers on places are harder to read than what they compute. The subtitle logic packs two conditions into one expression and writes to a local that hides the `name` field. The primary-code helper guards against an exception that can never be thrown. Rewrite both as plain early-return code, so they can be maintained safely. Their results must stay exactly the same for every input.

getSubtitle declares a local called `name`, which shadows the field `this.name` that the same method also reads. It then assigns that local in both branches of one long condition: the locality is non-empty, and either the name is empty or it does not contain the locality. Only after that does it return the local. Tracing the logic means unpacking a negated disjunction inside a conjunction, and the shadowed identifier invites someone to later write `name` meaning the field. getPrimaryCodeWithoutPrefix has the same kind of awkwardness. It sets `crs` to "", overwrites it inside a non-empty check, and wraps the substring call in a try/catch for IndexOutOfBoundsException. That catch can never fire. indexOf returns at least -1, so the start index is at least 0, and it is at most the string's length, which substring accepts. The comment even says that a missing colon keeps the whole value through the -1.

I want each helper to say what it does through guard clauses. In getSubtitle, an empty locality returns "" straight away. A non-empty name that already contains the locality also returns "". Otherwise the locality is returned. This is the original condition split at its top-level AND, with the inner OR negated into a guard. I keep the existing comment and its Kingston example because it is still accurate. In getPrimaryCodeWithoutPrefix, an empty or null code returns "" first. Then I look up the colon position once and branch on it explicitly, returning the whole code when there is no colon. I considered keeping the `+ 1` trick without the try/catch, but it leaves the no-colon case implicit. An explicit `colon < 0` check reads as the intent and makes the old comment unnecessary.

Examples show that nothing changes. For the name "Station Road, Kingston" with the locality "Kingston", the old code passes the contains test and sets the local to "". The new code hits the second guard and returns "". With a null name and the locality "Kingston", the old code sees TextUtils.isEmpty(null) as true and returns "Kingston". The new code skips the second guard because that guard needs a non-empty name, so it also returns "Kingston". For primary codes, "ABC:XYZ" gives indexOf 3 and substring(4), so "XYZ" in both versions. "ABC" gives -1: the old code computes substring(0), which is "ABC", and the new code returns the code unchanged. "ABC:" gives "" in both. A null or empty code gives "".

The edge cases I need to watch are a null `name` field, a null or empty `localityName`, a code that is just ":", and a code with several colons such as "A:B:C". The last two give "" and "B:C", because only the first colon counts. Switching from indexOf(":") to indexOf(':') does not change which position is found. Neither helper touches any other state, and the signatures stay the same. The info fragment's call to getSubtitle and any subclass that probably builds on these helpers keep working unchanged.

A unit test should cover the subtitle cases for an empty locality, a null name, a name containing the locality, and a name not containing it. It should also cover the code cases null, "", "ABC", "ABC:XYZ", "ABC:" and "A:B:C". That confirms the restructuring gives the same values for every case.

@@ -254,33 +254,28 @@
 
     public String getSubtitle()
     {
-        String name;
-
         // The locality is shown only when the name does not already contain it. For example, the
         // name "Station Road, Kingston" with the locality "Kingston" gives "".
-        if (!TextUtils.isEmpty(localityName) && (TextUtils.isEmpty(this.name) || !this.name.contains(localityName))) {
-            name = localityName;
-        } else {
-            name = "";
-        }
-
-        return name;
+        if (TextUtils.isEmpty(localityName)) {
+            return "";
+        }
+
+        if (!TextUtils.isEmpty(this.name) && this.name.contains(localityName)) {
+            return "";
+        }
+
+        return localityName;
     }
 
     public String getPrimaryCodeWithoutPrefix() {
-        String crs = "";
-
-        if (!TextUtils.isEmpty(this.primaryCode)) {
-            // without ':' indexOf returns -1, so the whole value is kept
-            try {
-                // For example, "ABC:XYZ" gives "XYZ". Only the text after the first colon is kept.
-                crs = primaryCode.substring(primaryCode.indexOf(":") + 1);
-            } catch (IndexOutOfBoundsException exc) {
-                crs = primaryCode;
-            }
-        }
-
-        return crs;
+        if (TextUtils.isEmpty(this.primaryCode)) {
+            return "";
+        }
+
+        // For example, "ABC:XYZ" gives "XYZ". Only the text after the first colon is kept; a code
+        // without a colon is returned whole.
+        int colon = primaryCode.indexOf(':');
+        return colon < 0 ? primaryCode : primaryCode.substring(colon + 1);
     }
 
     public boolean isUnlocked() {
